Screen reader users cannot tell how serious an alert is. The status icon is described as "Alert's status icon" for every type, and when the icon is hidden nothing conveys the type at all. An error that appears is also not announced.

Assistive technology should get the kind of alert, its title and its description as a single item, with or without the icon. The icon should be a separate item only when there is no text. New errors should be announced at once and warnings when speech is idle; other types stay silent. Actions stay separately reachable, and nothing changes visually.

An error alert exists to tell the user that something is wrong, and today it does that with colour and an icon. For a sighted user this works. For someone using a screen reader, the only words that could carry the type are the icon's `contentDescription`, and that is the fixed string "Alert's status icon". It names the picture and leaves out its meaning, and it is the same whether `type` is `AlertType.Error` or `AlertType.Success`.

The second half of the problem is that this string depends on `showIcon`. The `Icon` is composed only inside `if (showIcon)`, so a caller who hides the icon for layout reasons also removes the only node related to the type. The title and description are two plain `Text` composables with no shared semantics, so they are separate stops, and neither says what kind of alert they belong to.

A concrete input shows it. With `AlertType.Error()`, title "Header", description "Message on a couple lines" and `showIcon = true`, the present semantics are three nodes: "Alert's status icon", "Header" and "Message on a couple lines". With `showIcon = false` there are two nodes, and the word error is nowhere. With the new code both calls give one merged node with the content description "Error" and the texts "Header" and "Message on a couple lines".

The smallest fix would be to give the icon a description that depends on the type. I reject that as the whole solution because it still fails when `showIcon` is false, and it still leaves the severity one swipe away from the message. The type is a property of the message, so it belongs on the node that holds the message.

I therefore wrap the title and description in an inner `Column` that carries `semantics(mergeDescendants = true)` with the status label as its `contentDescription`. The inner `Column` uses `Arrangement.Top` and `Alignment.Start` and adds no padding, so the two texts keep their positions and the description keeps its 2dp vertical padding.

I could put the merging semantics on the outer container of the whole alert, but I prefer the narrower group. The `actions` slot takes arbitrary composables, and any plain text a caller places there would be folded into the message. Keeping the actions row outside the group leaves each button as its own stop, and it keeps my semantics off the node that receives the caller's `modifier`.

Another option is `clearAndSetSemantics` with one joined sentence. That would drop the text semantics of the children, so a UI test could no longer find the alert by its visible title or description. Merging keeps both strings as text on the merged node, so lookups by either text still work. An assertion that a node's text equals the title alone would no longer hold, because the merged node carries both texts when both are set.

Once the group announces the type, the icon has to stop announcing it, otherwise the user hears "Error" twice. A null `contentDescription` marks the icon as decorative. The exception is an alert whose title and description are both blank. No text is composed in that case, so there is no group worth focusing, and the icon is the only thing left that can say what this is. `hasMessage` separates the two cases: the icon gets `statusLabel(type)` only when it is false. If the icon is hidden as well, there is neither text nor icon to describe, and I leave that as it is.

Titles raise a smaller case. "Error" is a very natural title for an error alert, and adding the label blindly would produce "Error, Error, Message on a couple lines". The semantics helper compares the trimmed title with the label, ignoring case, and skips the label when they match. For `AlertType.Error()` with title "error " the node has only its texts, which already name the type. For title "Header" the label is set. A title such as "Error while saving" does not match and gets the label too, and I accept that, because a prefix check would misjudge titles like "Errors fixed".

Announcing is the other gap. Nothing on these nodes marks them as a live region, so an error that shows up while focus is elsewhere is easy to miss. I set `LiveRegionMode.Assertive` for `Error`, because it usually means that the last action failed, and `LiveRegionMode.Polite` for `Warning`, which can wait for current speech to end. `Info`, `Neutral` and `Success` get no live region, since alerts of those types probably sit on a screen permanently and would only add noise. Because the mode is on the text group, the actions are not part of what is marked.

The labels are chosen for how they sound before a message. "Error", "Success" and "Warning" follow the type names. `Info` becomes "Information", and `Neutral` becomes "Notice", because "Neutral, Try to chat later" tells a listener nothing. Both new `when` expressions list all five types without an `else`, as the colour function beside them does, so a new alert type fails to compile until someone decides how it is spoken and announced.

The labels are English literals, as "Alert's status icon" is now. Translating them needs string resources outside this file, so I treat that as separate work. Keeping the wording in one function means only one place has to change when it happens. The new helpers are private, and the parameters of both `Alert` overloads stay as they are, so no call has to be adapted.

The link-based overload needs only its documentation corrected, because it builds on the same base composable. In both KDoc blocks the `showIcon` entry says just "to display or not a status icon", which leaves callers guessing what accessibility costs they pay by turning it off. I state there that the type is announced either way. One visible cost for callers is in UI tests: a lookup by the description "Alert's status icon" will no longer match and should look for the type label instead.

Tests should pin down the semantics with a Compose rule. An error with title "Header" must expose one node with content description "Error" and both texts, for both values of `showIcon`. An error titled "Error" must have no content description on that node. An alert with a blank title and description must expose its label on the icon. The live region should be assertive for an error, polite for a warning and absent for the other three, and a button passed in `actions` must still be found as its own clickable node. How TalkBack speaks an alert that has just entered the composition has to be checked on a device, since semantics tests cannot prove it.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +45,8 @@
  * @param actions text [TextButton] actions laid out in a row below the description
  * No [TextButton] if the parameter not set
  * @param onClose to display X icon and react to click
- * @param showIcon to display or not a status icon
+ * @param showIcon to display or not a status icon. This is a visual choice only: screen readers
+ * announce the type of the alert together with its title and description either way
  */
 @Composable
 fun Alert(
@@ -53,6 +58,10 @@
     onClose: (() -> Unit)? = null,
     showIcon: Boolean = true
 ) {
+    // The type of the alert is announced with its text. An alert without any text has only the
+    // status icon left to say what it is.
+    val hasMessage = title.isNotBlank() || description.isNotBlank()
+
     // Border is drawn before the fill, and both use the same 8dp shape so the corners line up. Top
     // and end padding are only 4dp because the children add their own. The icon and text add 12dp
     // on top (4 + 12 = 16, matching the 16dp start). The close icon adds 8dp, which puts its glyph
@@ -68,7 +77,8 @@
         // offset.
         if (showIcon) {
             Icon(painter = painterResource(id = type.icon),
-                contentDescription = "Alert's status icon",
+                // Decorative next to a message, because the text group already announces the type.
+                contentDescription = if (hasMessage) null else statusLabel(type),
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .size(24.dp),
@@ -83,14 +93,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // Blank or whitespace-only titles are skipped, so an alert can show only a
-            // description.
-            if (title.isNotBlank()) {
-                Text(text = title, style = NessyTypography.h4, color = Colors.text.primary)
-            }
-            // A blank description renders nothing, so no stray 2dp padding is left behind.
-            if (description.isNotBlank()) {
-                Text(text = description, modifier = Modifier.padding(vertical = 2.dp), style = NessyTypography.ui2, color = Colors.text.primary)
+            // Title and description form a single screen reader stop that also names the type, so
+            // the severity is heard with the message even when the icon is hidden. The actions
+            // stay outside of this group and remain separately reachable.
+            if (hasMessage) {
+                Column(modifier = Modifier.messageSemantics(type, title),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start) {
+
+                    // Blank or whitespace-only titles are skipped, so an alert can show only a
+                    // description.
+                    if (title.isNotBlank()) {
+                        Text(text = title, style = NessyTypography.h4, color = Colors.text.primary)
+                    }
+                    // A blank description renders nothing, so no stray 2dp padding is left behind.
+                    if (description.isNotBlank()) {
+                        Text(text = description, modifier = Modifier.padding(vertical = 2.dp), style = NessyTypography.ui2, color = Colors.text.primary)
+                    }
+                }
             }
             // A null actions lambda leaves out the row entirely, along with its 8dp top spacing.
             if (actions != null) {
@@ -119,7 +139,8 @@
  * @param primaryLink text button [TextButton] with a secondary style if not null
  * @param secondaryLink text button [TextButton] with a tertiary style if not null
  * @param onClose to display X icon and react to click
- * @param showIcon to display or not a status icon
+ * @param showIcon to display or not a status icon. This is a visual choice only: screen readers
+ * announce the type of the alert together with its title and description either way
  */
 @Composable
 fun Alert(
@@ -230,3 +251,51 @@
     is AlertType.Success -> Colors.success.alert.content
     is AlertType.Warning -> Colors.warning.alert.content
 }
+
+/**
+ * Spoken name of the alert's type, worded to be read right before the message
+ * @param type of alert (see [AlertType])
+ */
+private fun statusLabel(type: AlertType): String = when (type) {
+    is AlertType.Error -> "Error"
+    is AlertType.Info -> "Information"
+    is AlertType.Neutral -> "Notice"
+    is AlertType.Success -> "Success"
+    is AlertType.Warning -> "Warning"
+}
+
+/**
+ * How urgently a screen reader announces the alert when it appears or its text changes
+ *
+ * Errors interrupt the current speech and warnings wait for it to end. The other types are not
+ * announced on their own and return null.
+ * @param type of alert (see [AlertType])
+ */
+private fun announcementMode(type: AlertType): LiveRegionMode? = when (type) {
+    is AlertType.Error -> LiveRegionMode.Assertive
+    is AlertType.Info -> null
+    is AlertType.Neutral -> null
+    is AlertType.Success -> null
+    is AlertType.Warning -> LiveRegionMode.Polite
+}
+
+/**
+ * Merges the alert's texts into one screen reader item which also names the type of the alert
+ * @param type of alert (see [AlertType])
+ * @param title of the alert, used to avoid announcing the type twice
+ */
+private fun Modifier.messageSemantics(type: AlertType, title: String): Modifier {
+    val label = statusLabel(type)
+    val mode = announcementMode(type)
+    // A title like "Error" already names the type, so the label would only repeat it.
+    val titleNamesType = title.trim().equals(label, ignoreCase = true)
+
+    return semantics(mergeDescendants = true) {
+        if (!titleNamesType) {
+            contentDescription = label
+        }
+        if (mode != null) {
+            liveRegion = mode
+        }
+    }
+}
